A find item can carry any number of pictures, and the nested grid shows every one of them in a single row, each square sized to share the screen width. With four, five or more pictures the squares get small and hard to make out. With one picture the square is almost the full screen width. The grid should show at most three pictures. When an item has more, the last shown picture should carry a dimmed "+N" badge that counts the hidden ones. Tapping any picture, including the badged one, should still open the recommend-reason screen.

The adapter reports one row per entry in `pictures`. Each holder sizes its image from that list: it subtracts `pictures.size()*2+46` dp from the screen width and divides the rest by `pictures.size()`. The height is set equal to the width. So the tile size depends only on how many pictures the item has, and nothing limits that number. The caller passes `item.getArticle_imgs()` straight in, so a long gallery ends up as one row of tiny squares.

Two concrete cases show this. Take a 1080px screen where `dpToPx(52)` is 156, which puts the scale at 3. With three pictures each tile is (1080-156)/3 = 308px, which the existing comment already states. With five pictures the margin becomes `dpToPx(56)`, which is 168, and each tile is (1080-168)/5 = 182px. That tile is barely more than half the size, and it keeps shrinking as pictures are added.

The fix lives where the adapter decides how many rows there are and what each row looks like. I cap the row count at a fixed maximum of three and keep it as a private constant in the adapter. `getItemCount` returns the smaller of the list size and that cap. A null list still gives 0. Because the width now has to match the row count, the holder should not look at the full list any more. `bind` will receive the number of shown pictures and compute the width from it. Under the new lines, five pictures give three rows of (1080-156)/3 = 308px each. That is exactly the three-picture tile size, so a long gallery looks like a full three-wide row.

The hidden pictures still have to be signalled. The adapter knows both numbers, so `bindPicViewHolder` works out the hidden count as `pictures.size()` minus the shown count. It passes that count only to the last shown position and passes 0 everywhere else. The holder then only has to show the badge when it gets a positive number. With five pictures, positions 0 and 1 get 0 and position 2 gets 2, so "+2" appears on the third tile. With exactly three pictures the hidden count is 0 at every position and no badge appears. With one or two pictures the count is also 0. In that case the cap does not bite and the width formula gives the same result as today.

The badge needs a view. The holder only has the image and its `FrameLayout` container, and this change is limited to the adapter. So I create a `TextView` in code in the holder constructor and add it to `picContainer` with match-parent layout params. Being added last, it draws above the picture. I give it a translucent black background via `Color.argb(102, 0, 0, 0)`, white centred text and an 18sp size set through `TypedValue`. Its visibility starts as `GONE`.

The badge view is built once per holder, not on every bind. If it were added in `bind`, a rebind of the same holder would stack a second overlay on top of the first. Here `bind` only sets the text and toggles visibility between `VISIBLE` and `GONE`. So a holder that once showed a badge and is later bound with a hidden count of 0 clears it again.

Clicks must keep working on the badged tile. A plain `TextView` is not clickable unless told to be. Touches on the overlay therefore fall through to `picContainer`, whose listener still opens `RecommendReasonActivity` with the item's goods id and id. Tapping "+2" opens the same screen as tapping any picture. That fits, because the item's detail is the natural place to see the full set.

The overlay relies on the container being about the size of the picture. The width and height are set on `picImage`, and the overlay fills its parent. If the container wraps the image, as it probably does given how the holder treats it as the tap target for the picture, the dim layer lines up with the square. If the container has padding or a fixed size in the row layout, the dim layer would spill over. That still has to be checked against the layout. The image is a rounded view while the overlay is a plain rectangle, so its corners will not be rounded. I accept that for now rather than add a second image library path.

I considered the other route the code suggests: keep every picture and let the row scroll sideways, or wrap into a second row. Either would leave the sizing formula alone. But the outer find list is probably a vertical feed, and a nested horizontal scroller inside each card fights with it. A second row would also double the height of busy cards. A fixed cap with a count badge keeps every card the same shape.

The signature of the holder's `bind` changes from taking the full `ArrayList<String>` to taking the shown and hidden counts. The holder is a package-private static nested class, and the only thing creating and binding it is this adapter. The public constructor keeps its signature, so the caller that builds `new PicFindAdapter(activity, (ArrayList<String>) item.getArticle_imgs(), item)` compiles unchanged. What that caller sees differs only in the task's intended way: at most three rows, with the badge on the third when there are more. The width comment in `bind` has to change, because it talks about the picture count. The file header also says one holder is inflated per picture, which is no longer true, so both get reworded.

New imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. All of them are platform classes. `ArrayList` is still used for the field and constructor, so it stays.

A test should pin down a few things. `getItemCount` returns 0 for null, the list size for one to three pictures, and 3 for anything larger. Only the last shown position receives a positive hidden count, and it equals the list size minus three. The badge text reads "+N" and is gone for every other position. The computed width uses the shown count, not the full size, so five pictures yield the same tile width as three.

@@ -1,16 +1,22 @@
 /*
- * Adapter for the nested image grid of one find item. It inflates one holder per picture, sizes
- * each image as a square that shares the screen width with its siblings, and loads it with Glide.
+ * Adapter for the nested image grid of one find item. It shows at most MAX_SHOWN_PICTURES pictures,
+ * inflates one holder per shown picture, sizes each image as a square that shares the screen width
+ * with its siblings, and loads it with Glide. When the item has more pictures than are shown, the
+ * last shown picture carries a dimmed "+N" badge counting the hidden ones.
  * A tap on any picture opens the recommend-reason screen for the owning item.
  */
 package cn.alvirex.yanxuan.mvp.find.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.alvirex.yanxuan.R;
 import cn.alvirex.yanxuan.app.util.ScreenUtil;
@@ -25,6 +31,9 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class PicFindAdapter extends RecyclerView.Adapter {
+    // More pictures than this would shrink every square too far, so the rest are only counted.
+    private static final int MAX_SHOWN_PICTURES = 3;
+
     private Activity activity;
     private ArrayList<String> pictures ;
     private FoundEntity.ResultsBean findItem;
@@ -56,14 +65,19 @@
 
 
     public void bindPicViewHolder(@NonNull final PicViewHolder holder, int position) {
-        holder.bind(activity,pictures.get(position),pictures,findItem);
+        int shownCount = getItemCount();
+        int hiddenCount = pictures.size() - shownCount;
+        // Only the last shown picture carries the count of the pictures left out.
+        int badgeCount = (hiddenCount > 0 && position == shownCount - 1) ? hiddenCount : 0;
+        holder.bind(activity,pictures.get(position),shownCount,badgeCount,findItem);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows nothing instead of failing.
+        // At most MAX_SHOWN_PICTURES rows are shown; the rest are only counted on the last one.
         if (pictures != null) {
-            return pictures.size();
+            return Math.min(pictures.size(), MAX_SHOWN_PICTURES);
         }
         return 0;
     }
@@ -80,26 +94,44 @@
 
         private RoundedImageView picImage;
         private FrameLayout      picContainer;
+        private TextView         moreText;
 
         public PicViewHolder(View itemView) {
             super(itemView);
             picImage = itemView.findViewById(R.id.iv_pic_find);
             picContainer = itemView.findViewById(R.id.fl_find_pic);
+            // Built once per holder and only toggled in bind, so a rebind never stacks overlays.
+            // It is not clickable, so taps still reach picContainer.
+            moreText = new TextView(itemView.getContext());
+            moreText.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            moreText.setTextColor(Color.WHITE);
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setVisibility(View.GONE);
+            picContainer.addView(moreText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
-        public void bind(final Activity activity, String url, ArrayList<String> pictures, final FoundEntity.ResultsBean findItem) {
+        public void bind(final Activity activity, String url, int shownCount, int hiddenCount, final FoundEntity.ResultsBean findItem) {
             final int screenWidth = ArtUtils.getScreenWidth(activity);
             ViewGroup.LayoutParams lp = picImage.getLayoutParams();
-            // Subtracts 2dp per picture plus 46dp from the screen width and divides the rest
-            // evenly. For example, with a 1080px screen and 3 pictures, if dpToPx(52) gives 156
-            // then each width is (1080-156)/3 = 308.
-            lp.width = (screenWidth-ScreenUtil.dpToPx(activity,pictures.size()*2+46))/pictures.size();
+            // Subtracts 2dp per shown picture plus 46dp from the screen width and divides the rest
+            // evenly. For example, with a 1080px screen and 3 shown pictures, if dpToPx(52) gives 156
+            // then each width is (1080-156)/3 = 308, however many pictures the item has.
+            lp.width = (screenWidth-ScreenUtil.dpToPx(activity,shownCount*2+46))/shownCount;
 
             // Equal height makes every picture square.
             lp.height = lp.width;
             picImage.setLayoutParams(lp);
             // The default picture shows while loading and again if the load fails.
             Glide.with(activity).load(""+url).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(picImage);
+            // A positive count means this is the last shown picture and some pictures are hidden.
+            if (hiddenCount > 0) {
+                moreText.setText("+"+hiddenCount);
+                moreText.setVisibility(View.VISIBLE);
+            } else {
+                moreText.setVisibility(View.GONE);
+            }
             picContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
